When the search text, location or sort choice changes while a merchant request is still running, the older answer can arrive after the newer one and replace it, and an extra page fetched for the old settings can be appended to the new list. The screen then shows outlets that do not match the filters.

Asking for a fresh list should make every earlier unanswered request irrelevant: no results, no error toast. A discarded extra page should still be reported as null on the load-more stream, so nobody waits on it forever. Several extra pages in flight together must keep working.

Both public methods read the fields when they are called, build a request from them and subscribe. Once subscribed, nothing connects one request to the next. The only thing done with the Disposable is `mDisposables.add(disposable)`, which probably serves cleanup when the presenter goes away, but it does nothing when the user simply changes a filter. Each answer is posted whenever it arrives, whatever has been asked for since.

This matters because two network calls have no guaranteed order. `subscribeOn(Schedulers.io())` lets them run side by side, and `observeOn(AndroidSchedulers.mainThread())` only decides where the answers land, not which comes first. With a search field and a sort choice feeding the same method, overlapping calls are an ordinary case. `PromotionMerchantListActivity` is built on this class as its presenter, so it is probably the screen that shows the mixed result.

Take a concrete case. `mSearchStr` is "cof" and `getPromotionMerchantList` is called; then it becomes "coffee" and the method is called again. Suppose the second answer arrives first. At present `mMerchantListLiveData` gets the "coffee" outlets and then the "cof" outlets, and the last value is what stays. With the new behaviour the "cof" request is disposed before the "coffee" one is subscribed, so the stream gets the "coffee" outlets only. If the "cof" call would have failed late, its toast and its null on the stream disappear as well.

The load-more stream has a worse variant. Suppose page 2 for "cof" is running when the user switches to "coffee" and the caller sets `mCurPage` back to 1. Today the fresh page 1 can land first and the old page 2 can follow on `mLoadMerchantListLiveData`, where it is meant to be appended, so the list mixes both searches. Under the new rule the page 2 request is dropped when the fresh list is requested, and the load stream receives null instead of those outlets.

I want that null deliberately. A dropped fresh list needs no answer of its own, because the request that replaces it answers on the same stream. A dropped extra page has no such successor, and a footer waiting for it could keep spinning. Null is already what `onFailedMessage` posts there, so observers must cope with it today. Posting it when the fresh request starts, and not when the old answer would have come, means it precedes the new list. How the activity treats a null page, in particular whether it also adjusts `mCurPage`, still has to be checked.

I considered a request number compared inside each callback. It would work, but it needs a check in both `onFailedMessage` and `onNext` of both methods, and the outdated calls would keep running for nothing. Disposing covers value and error in one place and uses the handle that `addDisposableToList` already supplies. Since delivery is on the main thread, a dispose from the main thread cannot be overtaken by a callback; I assume the callers are on that thread, as UI code would be.

Only a fresh list may invalidate others. It is tempting to let a new load cancel the previous load too, but that would lose data: if pages 2 and 3 are requested in quick succession, both belong to the same list and both are wanted. So loads are kept in a list, `mPendingLoads`, and a load never touches another load or the fresh request. For the fresh list a single reference, `mListRequest`, is enough, because there is never more than one that still counts.

I need to know whether a load is really unanswered, otherwise every fresh request after an ordinary load would post a stray null. I do not want to infer that from `isDisposed()`, since whether it turns true after normal completion depends on the operator. Instead each load subscriber remembers its own Disposable and removes it from `mPendingLoads` at the start of both `onNext` and `onFailedMessage`. If two loads are dropped together, one null answers for both, which is enough to release the observer.

The drop sits inside the existing token condition. When `checkTokenAndStutus` gives nothing, no new request is made, so cancelling the running one would leave the screen without any answer; that path therefore keeps behaving as its comment says. The existing `mDisposables.add(disposable)` calls stay too, so whatever cleanup relies on them is unaffected. The comments on the two streams need adjusting, because a superseded fresh request now posts nothing and the load stream has a second reason for null.

A test should pin down four things with controllable answers: two overlapping fresh requests answered in reverse order deliver only the second; a running load followed by a fresh request delivers one null and never the old page; two overlapping loads both deliver their pages; and a fresh request after a completed load posts nothing on the load stream. A late failure of a superseded request should also show no toast.

@@ -4,7 +4,9 @@
  * mMerchantListLiveData and loadPromotionMerchantList to mLoadMerchantListLiveData. The two
  * requests are identical, so observers tell a fresh list from an extra page only by which stream
  * fires. Both read the public fields at call time, so the caller sets mCurPage and the filters
- * before each call, and failures or non-200 codes post null after a toast.
+ * before each call, and failures or non-200 codes post null after a toast. Asking for a fresh list
+ * drops every request that is still unanswered, because it was made for earlier settings and its
+ * outlets must not reach the new list.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -64,12 +66,24 @@
     private PromotionModel mModel;
 
     /**
+     * The latest fresh-list request; it may already be answered, in which case disposing it does
+     * nothing.
+     */
+    private Disposable mListRequest;
+    /**
+     * Extra pages not answered yet. Several can run at once, since they all extend the same list.
+     */
+    private final List<Disposable> mPendingLoads = new ArrayList<>();
+
+    /**
      * Receives results of getPromotionMerchantList: the page's list on code 200, otherwise null.
+     * A request replaced by a newer one posts nothing.
      */
     public MutableLiveData<List<PromotionMerchantDetailResponseData.OutletsListData>> mMerchantListLiveData;
     /**
-     * Receives results of loadPromotionMerchantList under the same rules, so an appended page
-     * never lands on the first-load stream.
+     * Receives results of loadPromotionMerchantList, so an appended page never lands on the
+     * first-load stream: the page's list on code 200, otherwise null. Null also comes, without a
+     * toast, when a fresh list is requested before the page has arrived.
      */
     public MutableLiveData<List<PromotionMerchantDetailResponseData.OutletsListData>> mLoadMerchantListLiveData;
 
@@ -85,12 +99,15 @@
         // updated, so a waiting UI gets no callback; the method is called again to supply the
         // value sent.
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
+            // Only once a new request is certain, so that a running one is never dropped for nothing.
+            dropPendingRequests();
             mModel.getMerchantList(mCurPage, mPageSize, mSearchStr, mLong, mLat, mSortBy, mSort, checkTokenAndStutus())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HandleErrorVMSubscriber<BaseBean<MerchantListResponseData>>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable disposable) {
                             mDisposables.add(disposable);
+                            mListRequest = disposable;
                         }
 
                         @Override
@@ -112,24 +129,49 @@
         }
     }
 
+    /**
+     * Drops the requests made for earlier settings. An unanswered extra page is reported as null,
+     * like a failed one, so an observer waiting for it is released; a dropped fresh list needs no
+     * answer, because the request that replaces it posts to the same stream.
+     */
+    private void dropPendingRequests() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        if (!mPendingLoads.isEmpty()) {
+            for (Disposable load : mPendingLoads) {
+                load.dispose();
+            }
+            mPendingLoads.clear();
+            mLoadMerchantListLiveData.postValue(null);
+        }
+    }
+
     public void loadPromotionMerchantList() {
         if (!TextUtils.isEmpty(checkTokenAndStutus())) {
             mModel.getMerchantList(mCurPage, mPageSize, mSearchStr, mLong, mLat, mSortBy, mSort, checkTokenAndStutus())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HandleErrorVMSubscriber<BaseBean<MerchantListResponseData>>(CommUtils.getContext()) {
+                        private Disposable mLoadRequest;
+
                         @Override
                         public void addDisposableToList(Disposable disposable) {
                             mDisposables.add(disposable);
+                            mLoadRequest = disposable;
+                            mPendingLoads.add(disposable);
                         }
 
                         @Override
                         public void onFailedMessage(String errorMsg) {
+                            mPendingLoads.remove(mLoadRequest);
                             ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                             mLoadMerchantListLiveData.postValue(null);
                         }
 
                         @Override
                         public void onNext(@NonNull BaseBean<MerchantListResponseData> data) {
+                            mPendingLoads.remove(mLoadRequest);
                             if (data.getCode() == 200) {
                                 mLoadMerchantListLiveData.postValue(data.getData().list);
                             } else {
